Leaving a group runs two separate deletions: the user's score rows first, then their group membership. The whole time, the blocking dialog shows one fixed "Deleting records..." message, so the user can't tell what is happening. That matters most when the second step is slow or fails after the scores are already gone. The dialog should follow the work: say when scores are being deleted, report how many score records were removed, and say when the membership itself is being removed. The delegate callback and its boolean result must stay exactly as they are.

Today the task shows a non-cancellable `ProgressDialog` in `onPreExecute` with the message "Deleting records...". It then runs `leaveGroup()` on the background thread. That method queries `UserScore` for the group and user, deletes what it finds, then queries `UserGroupMapping` and deletes those rows. The dialog text never changes between the two steps. The task's progress type is `Void`, so the AsyncTask has no channel for reporting anything before `onPostExecute` closes the dialog.

The method's own javadoc states the gap. If the mapping step throws, the score rows are already gone but the membership remains. From the user's side, a long wait on the second query looks the same as a wait on the first. The final `false` result also gives no hint of how far things got. Showing the current step and the number of score records removed makes the wait readable. It also makes a partial failure easier to reason about on screen.

AsyncTask already has the mechanism for this, so I will use it rather than building something on the delegate. I change the progress type parameter from `Void` to `String`. `leaveGroup()` calls `publishProgress` at the step boundaries, and a new `onProgressUpdate` override puts the latest string on the dialog. That runs on the UI thread, so touching the dialog there is safe.

I considered adding a step-reporting method to `LeaveGroupDelegate`. It is an abstract class that the leaderboard activity subclasses anonymously. A new abstract method would break that subclass, and a concrete no-op method would push display work onto every caller. The dialog is owned by this task, so the task should update it. The only caller constructs the task with a context, group and user and supplies a delegate. Changing the progress generic does not affect the constructor, the `execute` argument type or `didLeaveGroupComplete(Boolean)`, so those uses keep compiling and behaving as before.

The messages go like this. At the start of `leaveGroup()`, before the score query, the task publishes "Deleting scores...". After `ParseObject.deleteAll(arr)` succeeds, it records `arr.size()` in a local `scoresDeleted`. Before the mapping query, it publishes one combined message: a summary of that count followed by " Leaving group...". I combine them rather than sending two updates back to back, because the second would overwrite the first almost at once and the count would never be seen.

A small private helper `scoreSummary(int)` builds the summary so the wording stays readable. For 0 it returns "No score records to remove.", for 1 "Removed 1 score record.", and otherwise "Removed N score records.". This covers a user who never predicted anything in the group as well as the singular case.

Two examples. A user with three score rows in the group today sees "Deleting records..." until the dialog closes. With the new lines they see "Deleting scores..." and then "Removed 3 score records. Leaving group...". If the mapping query throws, the method still returns `false` and the dialog closes as before. A user with no score rows sees "Deleting scores..." and then "No score records to remove. Leaving group...". The initial "Deleting records..." from `onPreExecute` stays untouched and shows only until the first update arrives.

There are some edge cases. `scoresDeleted` is declared before the try and assigned inside it. The catch returns, so the variable is definitely assigned after the try. No update is published after the mapping deletion, so on success the last text is the "Leaving group..." line until `onPostExecute` dismisses the dialog. If the first step fails, only "Deleting scores..." was ever published. Progress messages are posted to the UI thread and handled before the result is delivered. Even so, `onProgressUpdate` checks that `dialog` is non-null and showing and that at least one value arrived. That matches the defensive style of `onPostExecute`, which nulls the reference.

Some things have to change along with the code. The file header comment does not mention the dialog message, so I extend it to say the dialog message follows each step. The javadoc on `leaveGroup()` gets a sentence about the progress updates. Return values, the order of the two deletions, the exception handling and the delegate call all stay as they are. `leaveGroup()` is package-private, so it may be called directly in tests. `publishProgress` should probably still work there because it only posts to the main handler, but that needs checking in a plain JVM test.

A test should pin down the strings `scoreSummary` produces for 0, 1 and several records. It should also check that a successful run publishes exactly two updates, "Deleting scores..." followed by the summary plus " Leaving group...". It should check that a failure in the score query publishes only the first update and still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Removes one user from one group on a background thread behind a non-cancellable progress dialog.
- * It first deletes their score rows for that group, then their group mapping rows. After the
- * dialog is closed, the boolean outcome goes to the delegate on the UI thread.
+ * It first deletes their score rows for that group, then their group mapping rows. The dialog
+ * message follows each step, naming the step that is running and how many score records were
+ * removed. After the dialog is closed, the boolean outcome goes to the delegate on the UI thread.
  */
 package com.calvenia.gamepredictor.tasks;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class LeaveGroupTask extends AsyncTask<LeaveGroupTask.LeaveGroupDelegate, Void, Boolean> 
+public class LeaveGroupTask extends AsyncTask<LeaveGroupTask.LeaveGroupDelegate, String, Boolean> 
 {
 
 	private LeaveGroupDelegate leaveGrpDelegate;
@@ -48,21 +49,27 @@
 	/**
 	 * Returns false at the first ParseException. Because scores are deleted first, a failure in
 	 * the mapping step leaves the score rows already gone while the membership remains.
+	 * The dialog message is updated through publishProgress before each step, and the second
+	 * update also reports how many score records the first step removed.
 	 */
 	Boolean leaveGroup() {
 		//delete records from UserScore table
+		publishProgress("Deleting scores...");
 		ParseQuery<ParseObject> queryUserScore = new ParseQuery<ParseObject>("UserScore");
 		queryUserScore.whereEqualTo("group", group);
 		queryUserScore.whereEqualTo("user", user);
+		int scoresDeleted;
 		try {
 			List<ParseObject> arr = queryUserScore.find();
 			ParseObject.deleteAll(arr);
+			scoresDeleted = arr.size();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
 		}
 
 		//delete records from UserGroupMapping table
+		publishProgress(scoreSummary(scoresDeleted) + " Leaving group...");
 		ParseQuery<ParseObject> queryUserGroup = new ParseQuery<ParseObject>("UserGroupMapping");
 		queryUserGroup.whereEqualTo("group", group);
 		queryUserGroup.whereEqualTo("user", user);
@@ -75,6 +82,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Describes how many score records the first step removed, for the dialog message.
+	 */
+	private static String scoreSummary(int count) {
+		if(count == 0)
+			return "No score records to remove.";
+		if(count == 1)
+			return "Removed 1 score record.";
+		return "Removed " + count + " score records.";
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Shows the latest step on the dialog; updates that arrive once it is gone are ignored.
+		if(dialog!=null && dialog.isShowing() && values.length > 0)
+			dialog.setMessage(values[values.length - 1]);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Dismisses only a dialog that still exists and is showing, then drops the reference
